The factory for l takes six providers of one shared type, and two of them must be of a particular class. Passing the wrong one there goes unnoticed until the first object is requested, sometimes after other dependencies have already been resolved. Such a wiring mistake should fail while the factory is being constructed, and the stored dependencies should be recognisable by role. Correctly wired callers must keep the same constructor signature and get the same results.

The constructor accepts six parameters of type aic.k and stores them as they come, in fields called a to d, e_3 and f. Two of those slots have a stricter requirement than the parameter type shows: a() casts the first to aic.g to read its b field, and casts the sixth to ns.b to call its a(). Both requirements are known at construction, yet they are tested only when an l is requested, and again on every request. By then the stack trace points at whoever asked for the object and not at the code that wired the factory.

Take a sixth argument that is an ordinary aic.k and not an ns.b. Today the constructor returns normally. A later a() reads the context, resolves the second, third and fourth providers, wraps the fifth, and only then throws ClassCastException, so three dependencies may have been built for nothing. With the cast in the constructor, the same argument throws there and none of the providers is called. Likewise, a first argument that is not an aic.g currently survives construction and fails on the first line of a(); it will now fail before the factory exists.

The simplest way to get this is to let the two fields carry the types they need, aic.g and ns.b, and cast once when assigning them. Tightening the parameter types would be stronger, since the compiler would catch the error, but call sites probably hold these values as aic.k and would stop compiling. Keeping the parameters as they are and casting inside leaves every correct call valid. I also don't want to resolve anything early: the b field is still read inside a(), and the payload provider is still called on each request, so each l is built from the same values as now.

Since the assignments are changing anyway, I give all six fields names that match the locals they feed. With single letters, checking that the nth provider reaches the nth argument means counting through the constructor and then a(); with names such as configProvider, a mismatch shows on the line itself. The fields are private, so the renaming affects no other class.

This does not catch every swap. The second, third and fourth providers can only be judged by what they return, so exchanging two of them still shows up at the casts in a(), and the fifth is passed on without any cast here. Two aic.g instances in the wrong order would also get past the constructor. The Javadoc should state that limit. Null behaves as before, because casting null succeeds and the failure still comes from a().

The one difference a caller can notice is where the ClassCastException appears, including for a badly wired factory whose a() is never called, which is harmless today. A test should pin down that a wrong first or sixth argument throws from the constructor with no provider called, and that a correct set constructs without resolving anything and yields a new l on each a().

@@ -11,16 +11,19 @@
 // 创建 l 的工厂
 public final class m implements com.google.android.libraries.navigation.internal.aic.f {
 
-    private final com.google.android.libraries.navigation.internal.aic.k a;
-    private final com.google.android.libraries.navigation.internal.aic.k b;
-    private final com.google.android.libraries.navigation.internal.aic.k c;
-    private final com.google.android.libraries.navigation.internal.aic.k d;
-    private final com.google.android.libraries.navigation.internal.aic.k e_3;
-    private final com.google.android.libraries.navigation.internal.aic.k f;
+    private final com.google.android.libraries.navigation.internal.aic.g contextProvider;
+    private final com.google.android.libraries.navigation.internal.aic.k preferenceStoreProvider;
+    private final com.google.android.libraries.navigation.internal.aic.k applicationCacheProvider;
+    private final com.google.android.libraries.navigation.internal.aic.k configProvider;
+    private final com.google.android.libraries.navigation.internal.aic.k wrappedProvider;
+    private final com.google.android.libraries.navigation.internal.ns.b payloadProvider;
 
     /**
      * Parameters are positional: the nth provider feeds the nth argument of l, and all share one
      * type, so swapping two at the call site still compiles but wires the wrong dependency.
+     *
+     * The first must be an aic.g and the sixth an ns.b; anything else throws ClassCastException
+     * here. What the second, third and fourth return is only checked by the casts in a().
      */
     public m(com.google.android.libraries.navigation.internal.aic.k provider,
             com.google.android.libraries.navigation.internal.aic.k provider2,
@@ -28,24 +31,22 @@
             com.google.android.libraries.navigation.internal.aic.k provider4,
             com.google.android.libraries.navigation.internal.aic.k provider5,
             com.google.android.libraries.navigation.internal.aic.k provider6) {
-        this.a = provider;
-        this.b = provider2;
-        this.c = provider3;
-        this.d = provider4;
-        this.e_3 = provider5;
-        this.f = provider6;
+        this.contextProvider = (com.google.android.libraries.navigation.internal.aic.g) provider;
+        this.preferenceStoreProvider = provider2;
+        this.applicationCacheProvider = provider3;
+        this.configProvider = provider4;
+        this.wrappedProvider = provider5;
+        this.payloadProvider = (com.google.android.libraries.navigation.internal.ns.b) provider6;
     }
 
     @Override
     public final Object a() {
-        // This cast throws ClassCastException unless the first provider is an aic.g.
-        Context context = (Context) ((com.google.android.libraries.navigation.internal.aic.g) this.a).b;
-        com.google.android.libraries.navigation.internal.jb.f buildPreferenceStore = (com.google.android.libraries.navigation.internal.jb.f) this.b.a();
-        com.google.android.libraries.navigation.internal.ms.a buildApplicationCache = (com.google.android.libraries.navigation.internal.ms.a) this.c.a();
-        com.google.android.libraries.navigation.internal.gr.j config = (com.google.android.libraries.navigation.internal.gr.j) this.d.a();
-        com.google.android.libraries.navigation.internal.ahz.a wrap = com.google.android.libraries.navigation.internal.aic.e.b(this.e_3);
-        com.google.android.libraries.navigation.internal.ns.b payloadProvider = (com.google.android.libraries.navigation.internal.ns.b) this.f;
-        return new l(context, buildPreferenceStore, buildApplicationCache, config, wrap, payloadProvider.a());
+        Context context = (Context) this.contextProvider.b;
+        com.google.android.libraries.navigation.internal.jb.f buildPreferenceStore = (com.google.android.libraries.navigation.internal.jb.f) this.preferenceStoreProvider.a();
+        com.google.android.libraries.navigation.internal.ms.a buildApplicationCache = (com.google.android.libraries.navigation.internal.ms.a) this.applicationCacheProvider.a();
+        com.google.android.libraries.navigation.internal.gr.j config = (com.google.android.libraries.navigation.internal.gr.j) this.configProvider.a();
+        com.google.android.libraries.navigation.internal.ahz.a wrap = com.google.android.libraries.navigation.internal.aic.e.b(this.wrappedProvider);
+        return new l(context, buildPreferenceStore, buildApplicationCache, config, wrap, this.payloadProvider.a());
     }
 
 
